Callers that want to trigger a particular miraculous from the setup screen have to hard-code the numeric button index, 0 to 8. There is no way to go from a miraculous name to its index. Offer a name-based lookup, so callers such as commands, tests or other screens stop depending on bare numbers.

Today handleButtonAction dispatches on an integer buttonID through a chain of nine if blocks. The first calls LadybugpressProcedure and the last calls PeacockPressProcedure. The only record of which number means which miraculous is that chain and the javadoc example. Every sender has to write the bare index. The screen sends 0 through 8 directly, and the load test builds a message with 8. Nothing in the message class lets anyone ask for the index of, say, "fox" without reading the chain.

I want a small static table of names in exactly the dispatch order: ladybug, cat, butterfly, fox, bee, turtle, wolf, spirit, peacock. I also want a public static lookup that returns the position of a name, ignoring case, or -1 when the name is unknown. I am deliberately not turning the if chain into a table of procedures. That would be a refactor of the dispatch rather than the feature, and the chain plus the wire format (a plain int written by buffer) should stay exactly as they are. -1 is a convenient "not found" value because handleButtonAction already ignores any index outside 0 to 8, so passing an unknown result through is harmless. No existing caller changes. The constructors, buffer, handler and handleButtonAction keep their signatures and behaviour.

Edge cases: a null name goes through equalsIgnoreCase and simply compares false, so it yields -1 rather than throwing. Mixed case such as "Peacock" matches. The array order must track the if chain, so I am documenting that on the array itself. A test should pin every name to its index. It should check that "ladybug" gives 0 and "PEACOCK" gives 8. It should also check that an unknown or null name gives -1, and that an index built from a lookup round-trips through the message.

Example: currently, to press the fox button a caller must know to pass 3 and build the message with buttonID 3. With the lookup, the caller asks for "fox" and gets 3, which then dispatches to FoxpressProcedure as before. Asking for "dragon" gives -1, and handleButtonAction with -1 matches none of the nine branches and does nothing.

@@ -32,6 +32,11 @@
 public class MiraculousCallingGuiSetupButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+	/**
+	 * Miraculous names in button order; the position of each name is the buttonID that
+	 * handleButtonAction dispatches on, so this must follow the same order.
+	 */
+	private static final String[] BUTTON_NAMES = {"ladybug", "cat", "butterfly", "fox", "bee", "turtle", "wolf", "spirit", "peacock"};
 
 	/**
 	 * Reads buttonID, x, y, z and then the map, mirroring buffer; the two must change together.
@@ -112,6 +117,19 @@
 	}
 
 	/**
+	 * Returns the buttonID for a miraculous name, ignoring case, or -1 when the name is unknown
+	 * or null. Passing -1 on to handleButtonAction does nothing.
+	 */
+	public static int buttonIdFor(String name) {
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Registration at common setup gives this message the next id from the shared counter.
 	 */
 	@SubscribeEvent
